A full result for a multiple-answer question always grades every choice against the answer key, and a limited result passes nothing about the answers to its rows. There is no middle ground for someone who should see what they picked while the key stays private, for instance while others are still taking the quiz. Please make it possible to show a full result with the choices and the user's picks but no correct or incorrect marks on the rows. Screens that do not ask for this must keep showing the marks exactly as they do now.

In full display each row shows two things: whether the user picked the choice, and whether that pick agrees with the key. The second part is unconditional once there is a user answer to compare. Any disagreement calls setChoiceCorrectState(true, 3), a correct choice that was picked gets 1, and a wrong choice left alone gets no mark. Together with the pick state, that gives the whole key away: an unpicked row marked 3 must be a correct choice, and an unpicked row without a mark must be a wrong one.

The limited display does not fill the gap, because that branch hands the row neither the answer nor its attachment. So a screen that wants to remind users of their picks without grading them has nothing to ask for. What is missing is a way to keep the full rows and drop only the correctness part.

I considered a third flag on showQuestionOrResult, with another public bind method beside the existing ones. That multiplies flag combinations, and the classroom subclass, which overrides the existing bind methods to add its own work, would need a matching override before the new method behaved like the rest. A setting on the holder avoids both. setCorrectnessMarksShown stores a boolean that starts as true, and the usual setFullResult call then honours it, whichever subclass it goes through.

The row also has to know the setting. Adding a parameter to the row's setFullResult is tempting, but the classroom row overrides that method with its present four parameters and calls super, so a changed signature would break it. Instead the loop passes the setting to the row just before calling setFullResult, and the row keeps it in its own field. The classroom row inherits the setter and reaches the new check through its super call, so its marks are suppressed as well. If it draws correctness styling of its own on top, that part would still have to be checked; I do not assume it here.

With marks off, the row calls setChoiceCorrectState(false, -1) and never consults the key. I prefer an explicit reset to simply skipping the call, because the state is then settled whatever the row layout starts with. The pick state is set before this point and is left alone, so the checkbox still reflects what the user chose.

Take two choices, A correct and B wrong, and a user who picked only B. Today A is unselected with mark 3 and B is selected with mark 3, so the reader learns that A was right. With the setting off, A is unselected and B selected, and both get (false, -1). If the user picked both, today A gets 1 and B gets 3; with the setting off both are selected and neither is marked. With the setting left at its default, both cases come out as they do now.

Two limits belong in the setter's comment. It does not redraw rows that are already in the container; it applies from the next setFullResult. It also stays with the holder, and since the quiz adapter takes holders back from a view's tag, a screen that mixes both styles must set it before each bind. The setting covers the answer rows only. Whatever the shared result views show above them, probably some overall outcome, is untouched, and a caller that hides the key should check that this part is acceptable too.

A test should bind a full result with the default and pin the marks for all four combinations of picked and correct: 1, 3, 3 and none. It should then turn the marks off, bind again, and expect the same pick states with (false, -1) on every row. Turning them back on and rebinding should restore the first outcome, which guards against the setting sticking in a row. One more case should go through a row subclass that overrides setFullResult and calls super, since that is the path the classroom screens use.

@@ -2,7 +2,8 @@
  * Renders a multiple-answer question as one checkbox row per answer, inflated into
  * mAnswerContainer. The three public bind methods all funnel into showQuestionOrResult, whose two
  * flags pick plain, limited or full display. In full display each row shows whether the user
- * picked it and whether that pick agreed with the answer key. Rows reuse
+ * picked it and whether that pick agreed with the answer key; setCorrectnessMarksShown(false)
+ * keeps the picks and leaves the agreement out. Rows reuse
  * MultiChoiceViewHolder.MultiChoiceItemViewHolder and change only the indicator drawable.
  */
 package com.edmodo.androidlibrary.quizzes;
@@ -32,11 +33,25 @@
     public final static int LAYOUT_ID = R.layout.quiz_answer_container_item;
 
     private final LinearLayout mAnswerContainer;
+    private boolean mCorrectnessMarksShown = true;
 
     public MultiAnswerViewHolder(View view) {
         super(view);
 
         mAnswerContainer = (LinearLayout) view.findViewById(R.id.answer_container);
+    }
+
+    /**
+     * Chooses whether the answer rows of a full result are marked against the answer key. When
+     * turned off, the rows still show the choices and the user's picks. Marks are shown by default.
+     *
+     * Rows already on screen are not redrawn; the setting applies from the next setFullResult. It
+     * stays with this holder, so set it before each bind if a recycled holder serves both styles.
+     *
+     * @param shown false to leave the correct and incorrect marks out of the rows
+     */
+    public void setCorrectnessMarksShown(boolean shown) {
+        mCorrectnessMarksShown = shown;
     }
 
     @Override
@@ -85,6 +100,8 @@
             File file = ModelBridge.convert(QuizTool.getAnswerAttachment(choice), File.class);
             // Apply styling based on whether the user got it right
             if (showFullResult) {
+                // Set first, because the row reads it while drawing the full result.
+                multiChoiceItemViewHolder.setCorrectnessMarksShown(mCorrectnessMarksShown);
                 multiChoiceItemViewHolder.setFullResult(choice, file, quizUserAnswer, a);
             }
             else if(showResult){
@@ -114,8 +131,17 @@
     public static class MultiAnswerItemViewHolder extends MultiChoiceViewHolder.MultiChoiceItemViewHolder{
         private static final int LAYOUT_ID = R.layout.quiz_multi_choice_answer_item;
 
+        private boolean mCorrectnessMarksShown = true;
+
         public MultiAnswerItemViewHolder(View view){
             super(view);
+        }
+
+        /**
+         * Must be called before setFullResult to have an effect on this row.
+         */
+        protected void setCorrectnessMarksShown(boolean shown) {
+            mCorrectnessMarksShown = shown;
         }
 
         @Override
@@ -141,10 +167,14 @@
                     setChoiceSelectState(false);
                 }
 
+                if (!mCorrectnessMarksShown) {
+                    // Every row gets the same unmarked state, so nothing hints at the key.
+                    setChoiceCorrectState(false, -1);
+                }
                 // Any disagreement between the user's pick and the key is marked 3. A correct
                 // answer left unpicked, or a wrong answer picked, both get 3. A correct answer
                 // that was picked gets 1. A wrong answer left unpicked gets no mark.
-                if (QuizTool.getUserChoiceOfMultiAnswer(answer, choiceIndex) != QuizTool.isCorrect(quizAnswer)) {
+                else if (QuizTool.getUserChoiceOfMultiAnswer(answer, choiceIndex) != QuizTool.isCorrect(quizAnswer)) {
                     setChoiceCorrectState(true, 3);
                 }
                 else if (QuizTool.isCorrect(quizAnswer)) {
